The real-name dialog always shows "continue" as an active button, even when one or both fields are empty. The player only finds out something is missing after tapping it, when a toast appears. Nothing on screen shows that the form is incomplete.

The continue button should look disabled and ignore taps until both the name and the ID number hold real (non-blank) text. It should update as the player types. When both fields are prefilled from saved values, it should be active straight away. The existing checks on submit stay exactly as they are.

Today the dialog wires up `continueButton` with a plain click listener and never touches its enabled state. Every tap goes through `onClick`. That hides the soft keyboard and calls `commit()`. `commit()` trims both inputs and runs `Validator.isValidPersonName`, `Validator.isValidInput` and `Validator.isAdult` in that order, toasting only the first failure. So the only feedback about an empty field is a toast after the fact. The button itself gives no hint that the form is not ready yet.

What I want is for the button to reflect whether the form is complete at all. Completeness here means both fields contain something after trimming. That is the same trimming `commit()` already does, so a name made only of spaces counts as empty in both places. This is deliberately not a validity check. Whether the name or the number is actually acceptable stays the job of the three validator calls in `commit()`, which I leave untouched.

The natural hook is a text watcher on the two inputs. I assume `YLEditText` is an `EditText` subclass, since the file already calls `getText()`, `setText()` and `setBackgroundDrawable()` on it. So `addTextChangedListener` should be available, though that is still worth confirming in the widget class. One shared watcher field serves both inputs. Only `afterTextChanged` does anything: it calls a small method that recomputes the state. That method reads both trimmed values, sets `continueButton.setEnabled(...)`, and sets the alpha to 1.0 or 0.5. The disabled look is then visible even if the button's background in the layout has no disabled state. A disabled button delivers no clicks, so `onClick` and `commit()` need no change.

Timing is the one subtle point. `initView` prefills `nameInput` and `idCardInput` from `LoginManager.savedRealName` and `LoginManager.savedIdCard` before any watcher exists. Those `setText` calls therefore do not fire the watcher. If I relied only on the watcher, a fully prefilled dialog would open with the button in whatever state the layout gives it. So `initListener` attaches the watchers and then calls the state method once explicitly. `initListener` already runs after `initView`, and `continueButton` is assigned there. That means the button and both inputs are non-null by the time the method first runs.

I considered disabling the button directly inside `initView` after the prefill. I rejected it because the watcher needs the same logic anyway. Keeping a single method called from the watcher and from the initial setup avoids two copies of the trim-and-check rule drifting apart. I also considered doing the completeness check in `onClick` instead. That would just replace one toast with another and still give no visible cue before the tap, which is the actual gap.

Here is a concrete case. Suppose the player types "张三" as the name and leaves the ID empty. With the present code the button is active. Tapping it hides the keyboard, and `commit()` probably toasts "(425)！请输入真实身份证号码", assuming `Validator.isValidInput("")` is false. With the new code the button sits at alpha 0.5 and is disabled, so no tap happens. As soon as a non-blank character appears in the ID field, the watcher enables it at alpha 1.0. Now suppose the player clears the name back to "  ". The trimmed value is empty, so the button goes back to disabled. If both saved values are non-empty when the dialog opens, the explicit initial call enables the button immediately.

One caller-visible difference follows from this. Tapping continue with an empty or all-space name no longer produces the "(425)！请输入真实姓名" toast, because the button cannot be tapped in that state. The same holds for the ID toast when the ID is blank. Non-blank but invalid input still reaches `commit()` and gets exactly the same toasts as before. Closing through the back image or a cancel is unaffected. The two imports needed are `Editable` and `TextWatcher`; `TextUtils` is already imported.

A test should pin down three things: the button is disabled on open when nothing is saved, it is enabled on open when both saved values are present, and it toggles as either field goes between blank-after-trim and non-blank. It should also check that a non-blank invalid ID still produces the existing validator toast rather than being silently blocked.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +55,24 @@
          */
     private View contentView;
 
+    /**
+     * 输入变化监听，用于刷新继续按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueButtonState();
+        }
+    };
+
     public IdCardBackdoorDialog(Context context) {
         super(context);
     }
@@ -63,6 +83,19 @@
     private void closeDialog() {
         // The back image and a cancel both end here, closing the dialog through DialogManager.
         DialogManager.getInstance().dismissIdCardBackdoorDialog();
+    }
+
+    /**
+     * 根据输入内容刷新继续按钮的可用状态
+     */
+    private void updateContinueButtonState() {
+        // Both fields are trimmed the same way commit() does, so input made only of spaces
+        // keeps the button disabled. Validity itself is still checked in commit().
+        boolean hasName = !TextUtils.isEmpty(nameInput.getText().toString().trim());
+        boolean hasIdCard = !TextUtils.isEmpty(idCardInput.getText().toString().trim());
+        boolean enabled = hasName && hasIdCard;
+        continueButton.setEnabled(enabled);
+        continueButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -97,6 +130,11 @@
         continueButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         setOnCancelListener(this);
+        // The watchers are attached after the prefill in initView, so the initial state is set
+        // here explicitly; afterwards every change to either field refreshes the button.
+        nameInput.addTextChangedListener(inputWatcher);
+        idCardInput.addTextChangedListener(inputWatcher);
+        updateContinueButtonState();
     }
 
     /**
